checkValue trims every text field on every call just to measure its length, even when the raw value is already well within its limit. Validation runs on each save, so this allocation is wasted almost every time. Trimming should happen only when a value could actually exceed its limit, with the same messages as today.

For each of errorMsg, errorNo, errorType and patchMemo, checkValue calls StrUtils.trimStr on the raw field and stores the result in a local that shadows the field. It then compares that local's length with the limit and reuses the length in the failure text. Almost all real rows are short, so nearly every call builds a trimmed copy that can never fail the test. Trimming only removes characters and never adds them, so a raw value whose length is already at or under the limit cannot pass it after trimming. The trim, and the copy it probably allocates, is only needed when the raw length is over the limit.

I want one small private static helper that takes the raw value and the limit. It returns -1 when the value is null or its raw length is at most the limit, without calling trimStr. Otherwise it trims, and returns the trimmed length if that is still over the limit, or -1 if not. Each length check then becomes a single int and one comparison, and the message still carries the trimmed length. I prefer this to wrapping each existing block in a raw-length pre-check, because that would nest four nearly identical blocks and repeat each limit twice. The emptiness checks stay on the raw fields through StrUtils.isNull, and the order of messages is unchanged.

For null, today's code calls .length() on the result of trimStr(null) with no guard. So trimStr probably maps null to a non-null, most likely empty, string that can never exceed a limit. Returning -1 early therefore gives the same outcome. The comment about lengths being tested on the trimmed value needs to say that trimming now happens only for over-long raw values. A test should pin down three cases for each field: at the limit, over the limit only because of surrounding whitespace, and over the limit after trimming.

Examples: a 20-character errorMsg currently costs one trimStr call and gives no message. With the change, the helper sees 20 ≤ 1024 and returns -1 without trimming. A 1030-character errorMsg with ten trailing spaces trims to 1020 both now and after, so neither reports anything. A 1030-character errorMsg with no spaces gives "[提示信息]不能超过[1024]位，实际为[1030]位" in both cases.

@@ -56,36 +56,37 @@
 			ret.setFailMsg("[调用类层数]必须为数字，实际为[" +callLayer +"]");
 		}
 		// 验证提示信息
-		String errorMsg = StrUtils.trimStr(this.errorMsg);
-		// Lengths are tested on the value from StrUtils.trimStr and emptiness on the raw field;
+		int errorMsgLen = overLength(this.errorMsg, 1024);
+		// Lengths are tested on the value from StrUtils.trimStr (trimmed only when the raw value
+		// is over the limit) and emptiness on the raw field;
 		// errorMsg allows up to 1024 characters, errorNo 128 and errorType 32.
-		if (errorMsg.length() > 1024) {
-			ret.setFailMsg("[提示信息]不能超过[1024]位，实际为[" +errorMsg.length() +"]位");
+		if (errorMsgLen >= 0) {
+			ret.setFailMsg("[提示信息]不能超过[1024]位，实际为[" +errorMsgLen +"]位");
 		}
 		if (StrUtils.isNull(this.errorMsg)) {
 			ret.setFailMsg("[提示信息]不能为空");
 		}
 		// 验证错误代码
-		String errorNo = StrUtils.trimStr(this.errorNo);
-		if (errorNo.length() > 128) {
-			ret.setFailMsg("[错误代码]不能超过[128]位，实际为[" +errorNo.length() +"]位");
+		int errorNoLen = overLength(this.errorNo, 128);
+		if (errorNoLen >= 0) {
+			ret.setFailMsg("[错误代码]不能超过[128]位，实际为[" +errorNoLen +"]位");
 		}
 		if (StrUtils.isNull(this.errorNo)) {
 			ret.setFailMsg("[错误代码]不能为空");
 		}
 		// 验证错误类型
-		String errorType = StrUtils.trimStr(this.errorType);
-		if (errorType.length() > 32) {
-			ret.setFailMsg("[错误类型]不能超过[32]位，实际为[" +errorType.length() +"]位");
+		int errorTypeLen = overLength(this.errorType, 32);
+		if (errorTypeLen >= 0) {
+			ret.setFailMsg("[错误类型]不能超过[32]位，实际为[" +errorTypeLen +"]位");
 		}
 		if (StrUtils.isNull(this.errorType)) {
 			ret.setFailMsg("[错误类型]不能为空");
 		}
 		// 验证10.数补备注
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
+		int patchMemoLen = overLength(this.patchMemo, 1024);
 		// patchMemo has only a length limit, so it may be left unset.
-		if (patchMemo.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" +patchMemo.length() +"]位");
+		if (patchMemoLen >= 0) {
+			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" +patchMemoLen +"]位");
 		}
 		return ret;
 	}
@@ -148,6 +149,15 @@
 		super.setOrderBy(order);
 		return this;
 	}
+	// Returns the trimmed length when it exceeds max, otherwise -1. Trimming never lengthens a
+	// string, so values whose raw length is within max skip StrUtils.trimStr entirely.
+	private static int overLength(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return -1;
+		}
+		int len = StrUtils.trimStr(value).length();
+		return len > max ? len : -1;
+	}
 
 	// 实体化
 	@JsonIgnore
